The node-update helper `y` in `U.b_2` should skip its setter when the value has not changed. That works for ordinary values, but arrays are compared by identity. A caller that builds a fresh array with the same contents on each recomposition re-runs the setter every time, and every one of those runs schedules a node change that does nothing useful. The fix is to treat arrays as unchanged when their contents match, including nested arrays. Non-array values must keep their current equality behaviour, and on insert the setter must still always run.

Today `y` does the work of Updater.set. If the composer is inserting, it always stores the value and applies the setter. Otherwise it reads the remembered slot and calls `Intrinsics.areEqual(composer.rememberedValue(), value)`. Only when that returns false does it update the slot and call `composer.apply(value, block)`. Its own comment states the goal: a remembered value that equals the new one should skip the call.

For arrays that goal fails. `areEqual` falls back to `Object.equals`, and for Java arrays that is plain identity. Suppose the remembered value is a `float[]` holding 4f and 8f, and the caller passes a new `float[]` holding 4f and 8f. The comparison returns false. The slot is overwritten and the setter is scheduled again, on every recomposition, even though nothing about the node changes. Callers written in the usual style build such arrays inline each time the body runs. So for array-valued properties the skip never happens, and each pointless apply can cause further invalidation in whatever the setter touches.

My fix is a small private comparison used in place of `areEqual` inside `y`. When both sides are non-null arrays, it uses `java.util.Objects.deepEquals`. That compares primitive arrays element by element with the matching `Arrays.equals`, and compares `Object[]` recursively through `Arrays.deepEquals`. In every other case it still calls `Intrinsics.areEqual`, so non-array values keep exactly the behaviour they have now. Integers, strings, measure policies and lambdas get the same answers as before. A remembered 4 and a new 4 still skip, and a boxed 4 and a boxed 4L still count as different.

I considered wrapping arrays or asking callers to hoist them into remembered state. That pushes the burden onto every call site, and `y` is the one place that already decides whether a setter runs. I also considered calling `Objects.deepEquals` for everything, since it reduces to `equals` for non-arrays. I keep the explicit array check and leave `areEqual` on the common path, so it is obvious at a glance that nothing changes for other values.

The edge cases follow from the code. If either side is null, the array branch is not taken and `areEqual` decides as before. So null against an array still counts as a change, and null against null still skips. Arrays of different element types, such as an `int[]` holding 4 and a `long[]` holding 4, never match, because `deepEquals` falls through to `equals` for mismatched kinds. So the setter runs, as it does today. Float arrays compare through the float-bits rule, which matches `Float.equals`: NaN matches NaN, and 0f differs from -0f. When both sides are the same instance, the result is true both before and after the change. That means a caller that mutates one array in place and passes it again still gets no re-apply, just as now.

One behaviour does shift, and I want it noted. When contents match and the call is skipped, the slot keeps the older array instance, and so does the node. The new array the caller passed is not adopted. A caller that later mutates that new array will no longer reach the node by accident. Any caller that hands an array to the node and then keeps writing into it was already relying on something fragile. Probably no such caller exists, but that is still to be checked among the array-valued setters.

Nothing else in the member changes. The inserting branch is untouched, so a new node always gets its setter. When a change is detected, the value is still stored before the apply, so the comment about the next recomposition comparing against the stored value stays true. The file header promises that `y` writes only when the value differs from the remembered one, so I extend it to say that arrays compare by contents. `y`'s javadoc and inline comment get the same clarification. The one caller that passes a measure policy gets identical results.

A test should drive `y` through a real composition with a setter that counts its calls. On insert the count is 1. A recomposition with a fresh but equal `float[]` leaves it at 1. A fresh array with one element changed raises it to 2. Nested `Object[]` values holding equal inner arrays also skip. A plain Integer 4 followed by 4 skips, and 4 followed by 5 applies, confirming the non-array path is unchanged.

@@ -4,9 +4,12 @@
  * flag ints by hand. Several members fix the changed mask at 0, which leaves the runtime to
  * compare keys and values itself. a, b and k pass the caller's mask through. y is the only member
  * with logic of its own: it writes a value to the current node only when the node is new or the
- * value differs from the remembered one.
+ * value differs from the remembered one, comparing arrays by their contents rather than by
+ * identity.
  */
 package U;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionContext;
@@ -120,15 +123,33 @@
         return SnapshotStateKt.rememberUpdatedState(value, composer, 0);
     }
 
-    /** Updater.set(value, block): applies the setter on insert or when the value changed. */
+    /**
+     * Updater.set(value, block): applies the setter on insert or when the value changed. Arrays
+     * count as changed only when their contents differ.
+     */
     public static void y(Composer composer, Object value, Function2 block) {
-        // On insert the setter always runs; otherwise it runs only when equals() tells the values
-        // apart, so a remembered 4 and a new 4 skip the call.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+        // On insert the setter always runs; otherwise it runs only when the values differ: by
+        // equals() in general, so a remembered 4 and a new 4 skip the call, and element by element
+        // for arrays, so an array rebuilt each recomposition with the same contents skips it too.
+        if (composer.getInserting() || !sameValue(composer.rememberedValue(), value)) {
             // Stored before applying, so the next recomposition compares against this value.
             composer.updateRememberedValue(value);
             composer.apply(value, block);
         }
+    }
+
+    /**
+     * Tells whether y may skip its setter: equals() for ordinary values, and element by element
+     * when both values are arrays.
+     */
+    private static boolean sameValue(Object remembered, Object value) {
+        if (remembered != null && value != null && remembered.getClass().isArray()
+                && value.getClass().isArray()) {
+            // Covers primitive arrays and nested Object[] alike; arrays of different element
+            // types never match.
+            return Objects.deepEquals(remembered, value);
+        }
+        return Intrinsics.areEqual(remembered, value);
     }
 
     /** updateChangedFlags(flags). */
